The loading binding can only receive its view model through the generic variable call with id 38, so code that holds a LoadViewModel has to know that number and pass an untyped object. Direct, type-checked ways to set the view model and read it back are wanted.

Right now the only way to hand a view model to this binding is setVariable. When the id is 38, it casts the object to LoadViewModel, stores it in data, sets dirty bit 0x4, notifies property 38 and requests a rebind. The comment there even says there is no typed setter, which is why all of that is done inline. The result is that anyone binding a loading screen must know the magic id, and a wrong object type only shows up as a ClassCastException at runtime. There is also no way to read back the current view model without casting data yourself.

I want a public typed setter, setLoadViewModel, that takes a nullable LoadViewModel and does exactly the work setVariable does today. I also want a matching getLoadViewModel that returns data cast to LoadViewModel. setVariable then delegates to the setter, so the flag, notification and rebind logic lives in one place and the two paths cannot drift apart. I considered keeping setVariable's inline body and copying it into the setter, but two copies of the dirty-bit handling is exactly the kind of thing that goes stale. I picked the name setLoadViewModel over a bare setData so it is less likely to collide with anything the base class may declare. That still has to be checked against BaseDataBinding.

setVariable keeps its contract. It accepts only id 38, returns false for anything else, and still casts the argument, so a wrong type passed under id 38 fails as it does now. A null view model stays allowed. It marks bit 0x4, and on the next pass the registrations are dropped, progress goes to 0 and the layout stays visible, the same as a null through setVariable today. The comment in setVariable about the missing typed setter becomes false, so I reword it. The existing construction path is untouched.

Take an example where loadTime holds 40 and isLoaded holds true. Today, setVariable(38, vm) leads to progress 40 and the layout set to GONE on the next pass. With the change, setLoadViewModel(vm) gives the same result, and getLoadViewModel() returns that same vm. A test should check that the setter and setVariable(38, …) both leave the binding pending, and that setVariable with any other id still returns false.

@@ -54,6 +54,22 @@
     requestRebind();
   }
 
+  // Typed entry point for callers that hold a LoadViewModel; a null view model resets the progress
+  // to 0 and keeps the layout shown on the next pass.
+  public void setLoadViewModel(@Nullable LoadViewModel viewModel) {
+    this.data = viewModel;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(38);
+    super.requestRebind();
+  }
+
+  @Nullable
+  public LoadViewModel getLoadViewModel() {
+    return (LoadViewModel) this.data;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -67,15 +83,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-      // Id 38 is the only accepted variable; there is no typed setter, so the flag and the rebind
-      // request are done inline.
+      // Id 38 is the only accepted variable; it goes through the typed setter so the flag and the
+      // rebind request live in one place.
       if (38 == variableId) {
-        this.data = (LoadViewModel) variable;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(38);
-        super.requestRebind();
+        setLoadViewModel((LoadViewModel) variable);
     }
     else {
       variableSet = false;
